When a lookup on this model is asked for an entity number that has no data source row, it fails with a bare NullPointerException that names neither the entity nor the configured ones. The same happens when a row lacks its billfieldmap. Stored filters and formula JSON that fail to parse give no hint of which entity or field they belong to. Duplicate target or source mappings are overwritten silently. Support has no way to tell a misconfigured balance model from a code fault. These failures should be logged and reported with their context, and silent overrides should leave a warning.

Every public lookup on this class starts the same way. It calls dataSourceMap.get with the entity number and then immediately dereferences the result with dataSource.getDynamicObject("billfieldmap") or dataSource.getString("filtervalueds"). The class header comment says plainly that an unknown number makes the lookup yield null and the call fail. In practice that failure is a NullPointerException thrown from deep inside getMatchSelector, getTargetExpressionMap or getDataSourceFilter. The stack trace names none of these: not the entity number that was asked for, not the numbers that are configured, and not which of the two dereferences blew up.

The second dereference has the same weakness. billFieldMap.getDynamicObjectCollection("colsmap") assumes the row carries a billfieldmap. When the row is there but the mapping reference is empty, the result is again an anonymous NullPointerException. It looks exactly like the unknown-entity case, yet it needs a completely different fix in configuration.

Two parsing steps also fail without context. getDataSourceFilter deserialises filtervalueds into a FilterCondition and builds a QFilter against the entity's metadata. getTargetExpressionMap deserialises each row's formula_tag into a CRCondition. If either JSON is malformed, or refers to a field the metadata no longer has, the exception carries nothing about which entity or which target field held the bad text.

Finally, two of the builders silently overwrite. getTarget2SourceFieldMap documents that when two rows name the same target, the later source wins. getSource2TargetFieldMap documents that a repeated source keeps the last target. Those rules stay, but a second mapping for the same target is almost always a configuration slip, and nothing records that it happened.

I want one place that resolves an entity number to its data source row, so that every lookup fails the same way. That place is a private getDataSource helper. When the row is missing, it logs an error and throws an IllegalArgumentException whose message carries both the requested number and dataSourceMap.keySet(). Beside it sits a getColsMap helper that goes through getDataSource and reads billfieldmap. When the mapping is missing, it logs and throws an IllegalStateException that names the entity. It then returns the colsmap collection. Five methods currently repeat the same three lines to reach colsmap: getTarget2SourceFieldMap, getTargetFields, getSource2TargetFieldMap, getMatchSelector and getTargetExpressionMap. Each of them collapses to one getColsMap call. getDataSourceFilter and getBillFiledMap need the row itself, so they use getDataSource.

An alternative is to keep the NullPointerException and only write a log line before each dereference. I reject it. It would repeat the check in seven places, and it would still leave the thrown exception uninformative for whoever only sees the exception rather than the log. Both new exceptions are runtime exceptions, like the NullPointerException they replace, so a caller that lets failures propagate sees no difference in control flow. Only the type and the message improve. That is the one change a caller can notice. It only ever applies to calls that already failed.

getBillFiledMap deserves a separate look. Today it returns dataSource.getDynamicObject("billfieldmap") unchecked, so a present row without a mapping yields null rather than an exception. I route only the row lookup through getDataSource and keep returning whatever billfieldmap holds. An unknown entity now gets the descriptive exception, and a missing mapping still returns null as before.

For the parsing steps, I wrap the FilterCondition deserialisation and FilterBuilder work in getDataSourceFilter in a try block. It catches RuntimeException, logs an error naming the entity and the raw filter JSON, and rethrows the same exception. In getTargetExpressionMap I do the same around the CRCondition deserialisation, naming the entity, the target field and the formula text. Rethrowing the original exception keeps today's behaviour exactly. Only the log gains the context. The empty-filter path still returns null, and it gains a debug line saying that the entity has no stored filter. That makes the null result visible when someone is tracing a query that came out unfiltered.

For duplicates, both map builders check containsKey before put. When the key is already present, they log a warning that names the entity, the repeated key, the new value and the value being replaced. The put itself is unchanged, so the later row still wins as documented. I extend the comment in getTarget2SourceFieldMap and the javadoc of getSource2TargetFieldMap to say that the override is logged. getTargetFields rebuilds a set and never overrides anything, so it only gets the new lookup.

The logger is kd.bos.logging.Log obtained from LogFactory. It is the platform's own logging API, next to the other kd.bos packages the class already imports. I only call warn, debug and error with a formatted string, plus error with a throwable. I hold it in a private static final field, and the two imports are part of the work.

Here is one example. Suppose the model holds a single row for im_purinbill, and a caller asks getMatchSelector("sm_salorder"). Today dataSourceMap.get returns null and the next line throws a NullPointerException with no message. Afterwards getColsMap calls getDataSource, which logs and throws an IllegalArgumentException reading "No data source is configured for entity 'sm_salorder'; configured entities: [im_purinbill]". getFieldSelector and getFieldFormulaMap reach the data through getTarget2SourceFieldMap and getTargetExpressionMap, so they inherit the same message without being touched. That holds for the subclasses DemandModel and SupplyModel, which extend this class, as well.

Here is a second example. Suppose the im_purinbill colsmap has a row mapping qty to entryentity.qty, followed by a row mapping baseqty to entryentity.qty. Both before and after, getTarget2SourceFieldMap returns a map where entryentity.qty maps to baseqty. Afterwards a warning also reads "Entity 'im_purinbill' maps target field 'entryentity.qty' more than once; source 'baseqty' replaces 'qty'".

A few edge cases need care. The caches are only written after a successful build, so a failure never leaves a half-built map in target2SourceMatchMap, source2TargetMatchMap or targetFormulaMaps. A corrected configuration in a fresh model therefore works normally. A null entity number passed in reaches getDataSource, and HashMap.get(null) returns null, so the message simply shows 'null'. The existing selectvalue check in getTargetExpressionMap can still throw on a formula row with no selectvalue. I leave it as it is, because changing it would alter which rows contribute.

Tests should pin down several things. Asking any lookup for an unconfigured number must give an IllegalArgumentException whose message contains both the requested number and the configured ones. A row without billfieldmap must give an IllegalStateException naming the entity from the colsmap-based lookups, while getBillFiledMap returns null. Duplicate targets must still resolve to the later source. Malformed formula_tag and filtervalueds must still throw their original exception type. After any such failure, no cache entry may exist for that entity.

@@ -22,11 +22,15 @@
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.formula.FormulaEngine;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.util.StringUtils;
 
 public class AbstractModel {
+	private static final Log log = LogFactory.getLog(AbstractModel.class);
+
 	// 已滤重,实体编号
 	private Map<String, DynamicObject> dataSourceMap = new HashMap<>();
 	// 已过滤的目标字段
@@ -62,17 +66,19 @@
 		if (target2SourceMatchMap.containsKey(entityNumber)) {
 			return target2SourceMatchMap.get(entityNumber);
         }
-		DynamicObject dataSource = dataSourceMap.get(entityNumber);
-		DynamicObject billFieldMap = dataSource.getDynamicObject("billfieldmap");
-		DynamicObjectCollection matchFieldCol = billFieldMap.getDynamicObjectCollection("colsmap");
+		DynamicObjectCollection matchFieldCol = getColsMap(entityNumber);
 		Map<String, String> target2SourceFieldMap = new HashMap<>();
 		for (DynamicObject matchField : matchFieldCol) {
 			String sourceFiled = matchField.getString("sourcebillcol");
 			String targetFiled = matchField.getString("targetobjcol");
 			// Rows without a target are dropped, while a row with an empty source is kept. If two
-			// rows name the same target, the later source wins.
+			// rows name the same target, the later source wins and a warning names both sources.
 			if (StringUtils.isEmpty(targetFiled)) {
 				continue;
+			}
+			if (target2SourceFieldMap.containsKey(targetFiled)) {
+				log.warn(String.format("Entity '%s' maps target field '%s' more than once; source '%s' replaces '%s'",
+						entityNumber, targetFiled, sourceFiled, target2SourceFieldMap.get(targetFiled)));
 			}
 			target2SourceFieldMap.put(targetFiled, sourceFiled);
 		}
@@ -89,9 +95,7 @@
 		// Unlike the cached builders, this rebuilds on every call and does not skip empty target
 		// values; repeated targets appear once in the set.
 		Set<String> fieldSet = new HashSet<>();
-		DynamicObject dataSource = dataSourceMap.get(entityNum);
-		DynamicObject billFieldMap = dataSource.getDynamicObject("billfieldmap");
-		DynamicObjectCollection matchFieldCol = billFieldMap.getDynamicObjectCollection("colsmap");
+		DynamicObjectCollection matchFieldCol = getColsMap(entityNum);
 		for (DynamicObject matchField : matchFieldCol) {
 			fieldSet.add(matchField.getString("targetobjcol"));
 		}
@@ -100,16 +104,14 @@
 	
 	/**
 	 * Mirror of getTarget2SourceFieldMap keyed by source field: rows with an empty source are
-	 * skipped, a repeated source keeps the last target, and the result is cached in
-	 * source2TargetMatchMap.
+	 * skipped, a repeated source keeps the last target and is logged as a warning, and the result
+	 * is cached in source2TargetMatchMap.
 	 */
 	public Map<String, String> getSource2TargetFieldMap(String entityNumber) {
 		if (source2TargetMatchMap.containsKey(entityNumber)) {
 			return source2TargetMatchMap.get(entityNumber);
 		}
-		DynamicObject dataSource = dataSourceMap.get(entityNumber);
-		DynamicObject billFieldMap = dataSource.getDynamicObject("billfieldmap");
-		DynamicObjectCollection matchFieldCol = billFieldMap.getDynamicObjectCollection("colsmap");
+		DynamicObjectCollection matchFieldCol = getColsMap(entityNumber);
 		Map<String, String> source2TargetFieldMap = new HashMap<>();
 		for (DynamicObject matchField : matchFieldCol) {
 			String sourceFiled = matchField.getString("sourcebillcol");
@@ -117,6 +119,10 @@
 			if (StringUtils.isEmpty(sourceFiled)) {
 				continue;
 			}
+			if (source2TargetFieldMap.containsKey(sourceFiled)) {
+				log.warn(String.format("Entity '%s' maps source field '%s' more than once; target '%s' replaces '%s'",
+						entityNumber, sourceFiled, targetFiled, source2TargetFieldMap.get(sourceFiled)));
+			}
 			source2TargetFieldMap.put(sourceFiled, targetFiled);
 		}
 		source2TargetMatchMap.put(entityNumber, source2TargetFieldMap);
@@ -124,24 +130,28 @@
 	}
 
 	public QFilter getDataSourceFilter(String entityNumber) {
-		DynamicObject dataSource = dataSourceMap.get(entityNumber);
+		DynamicObject dataSource = getDataSource(entityNumber);
 		String filterJson = dataSource.getString("filtervalueds");
 		// No stored filter is signalled by null, so callers must check before adding the result to
 		// a query.
 		if (StringUtils.isEmpty(filterJson)) {
+			log.debug(String.format("Data source of entity '%s' has no stored filter", entityNumber));
 			return null;
 		}
-		FilterCondition filterCondition = (FilterCondition) SerializationUtils.fromJsonString(filterJson, FilterCondition.class);
-		MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
-		FilterBuilder filterBuilder = new FilterBuilder(dataEntityType, filterCondition);
-		filterBuilder.buildFilter();
-		return filterBuilder.getQFilter();
+		try {
+			FilterCondition filterCondition = (FilterCondition) SerializationUtils.fromJsonString(filterJson, FilterCondition.class);
+			MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
+			FilterBuilder filterBuilder = new FilterBuilder(dataEntityType, filterCondition);
+			filterBuilder.buildFilter();
+			return filterBuilder.getQFilter();
+		} catch (RuntimeException e) {
+			log.error(String.format("Failed to build the stored filter of entity '%s' from %s", entityNumber, filterJson), e);
+			throw e;
+		}
 	}
 
 	public String getMatchSelector(String entityNumber) {
-		DynamicObject dataSource = dataSourceMap.get(entityNumber);
-		DynamicObject billFieldMap = dataSource.getDynamicObject("billfieldmap");
-		DynamicObjectCollection colsMap = billFieldMap.getDynamicObjectCollection("colsmap");
+		DynamicObjectCollection colsMap = getColsMap(entityNumber);
 		// Example: rows (material → entryentity.material) and (empty source → entryentity.qty)
 		// give "material as entryentity.material,'' as entryentity.qty". Formula variables follow,
 		// then ",'' as entryentity.flexmetricid" when no row targets that field, and last
@@ -199,9 +209,7 @@
 			return targetFormulaMaps.get(entityNum);
 		}
 		Map<String, String> targetExpressionMap;
-		DynamicObject dataSource = dataSourceMap.get(entityNum);
-		DynamicObject billFieldMap = dataSource.getDynamicObject("billfieldmap");
-		DynamicObjectCollection colsMap = billFieldMap.getDynamicObjectCollection("colsmap");
+		DynamicObjectCollection colsMap = getColsMap(entityNum);
 		targetExpressionMap = new HashMap<>();
 		for (DynamicObject colMap : colsMap) {
 			String targetField = colMap.getString("targetobjcol");
@@ -212,7 +220,14 @@
 			if (StringUtils.isEmpty(formula) || !colMap.get("selectvalue").equals("1")) {
 				continue;
 			}
-			CRCondition crCondition = (CRCondition) SerializationUtils.fromJsonString(formula, CRCondition.class);
+			CRCondition crCondition;
+			try {
+				crCondition = (CRCondition) SerializationUtils.fromJsonString(formula, CRCondition.class);
+			} catch (RuntimeException e) {
+				log.error(String.format("Failed to read the formula of target field '%s' of entity '%s': %s",
+						targetField, entityNum, formula), e);
+				throw e;
+			}
 			targetExpressionMap.put(targetField, crCondition.getExpression());
 		}
 		targetFormulaMaps.put(entityNum, targetExpressionMap);
@@ -266,8 +281,38 @@
 		return formulaMap;
 	}
 
+	/**
+	 * Looks up the data source row of an entity number. An unknown number is logged together with
+	 * the configured numbers and reported as an IllegalArgumentException naming both, instead of
+	 * failing later with a bare NullPointerException.
+	 */
+	private DynamicObject getDataSource(String entityNumber) {
+		DynamicObject dataSource = dataSourceMap.get(entityNumber);
+		if (dataSource == null) {
+			String message = String.format("No data source is configured for entity '%s'; configured entities: %s",
+					entityNumber, dataSourceMap.keySet());
+			log.error(message);
+			throw new IllegalArgumentException(message);
+		}
+		return dataSource;
+	}
+
+	/**
+	 * Returns the colsmap rows of an entity's billfieldmap. A data source row without a
+	 * billfieldmap is logged and reported as an IllegalStateException naming the entity.
+	 */
+	private DynamicObjectCollection getColsMap(String entityNumber) {
+		DynamicObject billFieldMap = getDataSource(entityNumber).getDynamicObject("billfieldmap");
+		if (billFieldMap == null) {
+			String message = String.format("Data source of entity '%s' has no billfieldmap", entityNumber);
+			log.error(message);
+			throw new IllegalStateException(message);
+		}
+		return billFieldMap.getDynamicObjectCollection("colsmap");
+	}
+
 	public DynamicObject getBillFiledMap(String entityNumber) {
-		DynamicObject dataSource = dataSourceMap.get(entityNumber);
+		DynamicObject dataSource = getDataSource(entityNumber);
 		DynamicObject billFieldMap = dataSource.getDynamicObject("billfieldmap");
 		return billFieldMap;
 	}
